The web-screen test only clicks the misspelled "tell:" phone link, never an ordinary "tel:" link, even though web screens are meant to accept both. Its QQ link is also never checked for being a view intent. Both should be covered the same way the tab pages are.

Phone links are checked in two places today. The tab-page test clicks "tel:4008001234" and expects ACTION_DIAL with data "tel:4008001234". The web-screen test only clicks "tell:4008001234". Its own comment says web screens "also" accept "tell:", which means the plain "tel:" link is the main case, yet nothing clicks it on a web screen. If the handler in a web screen only stripped "tell:" and sent "tel:" links elsewhere, or turned them into "tel:tel:…", the suite would still pass. The web-screen QQ click has a similar gap: only its data string is asserted, while the tab-page test also asserts ACTION_VIEW.

The dial check is the same three lines each time: click, assert the action, assert the number. A third copy would add more repetition, so I am moving it into a small static helper next to noQQ. The helper takes the host, the WebView and the prefix, clicks the prefix followed by "4008001234", and asserts ACTION_DIAL and "tel:4008001234". The prefix serves as the assertion message, so a failure shows whether "tel:" or "tell:" broke, in the same way click names the link. The tab test then calls it with "tel:". The web-screen test calls it with both "tel:" and "tell:". I am not adding "tell:" to the tab test, because that comment suggests only web screens accept it.

For example, on a CommonActivity, "tel:4008001234" must now give ACTION_DIAL with data "tel:4008001234", which was never asserted before. "tell:4008001234" must give the same intent, as it already must today. The web-screen QQ click "tencent://message/?uin=800012345" must now also give ACTION_VIEW, alongside the mqqwpa chat link it already had to produce.

No check is loosened. The tab-page assertions stay the same, only moved into the helper. The comment about the user placing the call moves to the helper's javadoc, and the web-screen comment is reworded to cover both prefixes. click and homePage, which other tests use, are unchanged.

@@ -111,15 +111,19 @@
 		assertRoutes(main, web, false);
 		// the tab's own page loads in place
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebHtml.BaseUrl + WebHtml.indexFirstUrl + "?p=2"));
-		Intent dial = click(main, web, "tel:4008001234");
-		// The dial intent only fills in the number.
-		assertEquals(Intent.ACTION_DIAL, dial.getAction()); // the user places the call
-		assertEquals("tel:4008001234", dial.getDataString());
+		dials(main, web, "tel:");
 		Intent qq = click(main, web, "tencent://message/?uin=800012345&Site=youzhuan&Menu=yes");
 		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		// The QQ link becomes a chat link that keeps only the uin, so Site and Menu are dropped.
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", qq.getDataString());
 		noQQ(main, web);
+	}
+
+	/** Clicks a phone link with prefix; the dial intent only fills in the number, and the user places the call. */
+	private static void dials(Activity host, WebView web, String prefix) {
+		Intent dial = click(host, web, prefix + "4008001234");
+		assertEquals(prefix, Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(prefix, "tel:4008001234", dial.getDataString());
 	}
 
 	/** On a phone without QQ the chat link opens nothing, and nothing is thrown. */
@@ -142,11 +146,12 @@
 		CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, common).setup().get();
 		WebView web = (WebView) screen.findViewById(R.id.mywebview);
 		assertRoutes(screen, web, false);
-		// Web screens also accept the "tell:" prefix and dial with a plain "tel:" number.
-		Intent dial = click(screen, web, "tell:4008001234");
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:4008001234", dial.getDataString());
+		// Web screens dial plain "tel:" links like the tabs, and also accept the "tell:" prefix,
+		// dialling with a plain "tel:" number.
+		dials(screen, web, "tel:");
+		dials(screen, web, "tell:");
 		Intent qq = click(screen, web, "tencent://message/?uin=800012345");
+		assertEquals(Intent.ACTION_VIEW, qq.getAction());
 		assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", qq.getDataString());
 		noQQ(screen, web);
 		Intent home = click(screen, web, WebHtml.BaseUrl + WebHtml.indexFirstUrl);
